In the search results panel, items can only be selected one at a time. Choosing twenty neighbouring results takes twenty taps, and clearing them takes twenty more. We want a range gesture. In selection mode, after toggling one row, a long press on another row should give every row between the two, both ends included, the same checked state as the row toggled last. The host must still hear about each item that changed through onSelectionChanged, once per item. Outside selection mode, or with no earlier toggle in the current results, a long press should do nothing new.

Selection in this adapter works strictly on single items. The check box listener set in bind calls updateSelection(isChecked, item) with one item, and updateSelection takes a boolean and one MediaItem. Nothing in these lines knows which row was touched before, so there is nothing to stretch a range from. That missing memory is the real gap, and the gesture itself is a small addition on top of it.

Take a results list with indices 0 to 9 and an empty selection. The user checks index 2 and wants everything down to index 6. Under the present lines each toggle hands one item to updateSelection, so the selection goes from {2} to {2, 3} and so on, and reaching {2, 3, 4, 5, 6} takes five toggles. With the range gesture, checking 2 and long pressing 6 gets there in two actions: indices 3, 4, 5 and 6 are added, and onSelectionChanged fires four times for the press, once for each of them.

The second example runs the other way. Indices 2 to 6 are selected, and the user unchecks 5 and then long presses 3. Today that clears only 5 by itself, and 3 and 4 need their own toggles. With the new behaviour the last toggled row is unselected, so the whole run from 3 to 5 becomes unselected. Indices 3 and 4 are removed and reported, and {2, 6} remains. Using the earlier row's state for the range gives bulk clearing with the same gesture, without a second control.

I keep the remembered row as a MediaItem, in a field called rangeAnchor, and look up its index at the moment of the press. updateSelection is the natural place to record it, since the check box listener goes through it. The checked state is not stored beside it. I read it from the view model's list when the press arrives, so the range follows what the anchor row really is by then, even if the selection changed from somewhere else in the meantime.

An anchor only makes sense within the results the user is looking at. setItems clears the list and refills it without comparing old and new, so I drop the anchor there. Otherwise a toggle made under one keyword could silently become the end of a range under another. The other moment is leaving selection mode. bind already hides the check box when the enabled flag is not TRUE, so a row bound in that state also forgets the anchor. A toggle from an earlier session then does not steer a range in the next one, provided rows are bound again when the mode changes, which the hiding of the boxes depends on anyway.

The long press goes on the view with id item_container, found from the root. I do not put it on the root directly, because if the container is a clickable child, it probably takes the touch before the root sees it. findViewById also returns the root itself when the root carries that id, so both layouts work. A press directly on the check box is probably handled by the box and stays an ordinary toggle.

The return value matters. The handler returns false whenever there is no range to apply: selection mode is off, the selection list is null, there is no anchor, either row is no longer in the list, or the press lands on the anchor itself. Android then treats the release as a normal click, so those presses behave as they would without the listener. It returns true only when a range was evaluated, which also stops the release from toggling the pressed row back.

The simplest implementation would loop over the range and call updateSelection for every row. I decide against it. Each call publishes a fresh list to the view model, so observers would run once per row and see every half-finished state. It would also report rows that already had the wanted state. Instead I make one copy, apply all the changes to it, publish it once, and then call onSelectionChanged for the items that actually changed. The interface keeps its two methods, so the fragment that implements it needs no change to compile.

Redrawing needs more care. The existing payload "1" calls setChecked while the check box listener is still attached. If the box really changes, that listener calls updateSelection, which reports to the host in the middle of a bind. For a range, most boxes do change during the redraw, so each of those rows would be reported a second time. The fragment calls notifyItemToggled, probably in response to a selection change, and RecyclerView rejects adapter notifications while it is computing a layout. A range could therefore end in an exception.

So the range gets its own payload, the string "2", which goes through a helper that detaches the listener, sets the box and attaches the listener again. bind needs exactly the same three steps, so it uses the helper as well and the logic exists once. I leave the handling of "1" alone, because its reporting side effect may be something the host relies on, and this feature gives no reason to alter it.

Order is part of the design too. I issue the range refresh before publishing the selection and before calling the host. The notification only schedules work, and the rows read the view model later, when they are bound. If the host answers with notifyItemToggled for the same items, "1" is queued after "2", so by the time "1" is handled the box already shows the right state and its listener stays quiet. It also means the indices I pass are still valid if an observer replaces the items.

After a range the anchor moves to the pressed row. That row now has the same state as the old anchor, so a further long press extends the run naturally: check 2, press 6, press 9, and everything from 2 to 9 is selected. If every row in the range already has the wanted state, nothing is published or reported, but the press is still consumed. Added items are appended from top to bottom, whichever way the user went, so their order in the selection follows the visible order.

The cost is modest. The loop asks the selection list whether it contains each row, so a long range over a large selection is quadratic in the worst case, but it is a single pass per gesture. What I would still check is the host's onSelectionChanged, since one press can now call it many times in a row. If it does heavy work per call, that is probably worth a look there, though each call still passes a single item, as it already expects.

A test should pin down the two examples above, including which items are reported and that the view model publishes only once per press. It should also cover a press upwards from the anchor, a press with no anchor, a press on the anchor itself, and a press after setItems, all of which apart from the first must return false and leave the selection alone. The most valuable case is a listener that calls notifyItemToggled for each reported item: after layout, the boxes must match the selection and no item may be reported twice.

@@ -2,8 +2,11 @@
  * Shows search results from a list the adapter owns, which setItems fills, and draws each title
  * with the search keyword highlighted. Rows read and change the view model's getSelectedItems()
  * list and follow its getEnabledLiveData() flag, and every toggle is reported through
- * onSelectionChanged. Partial refreshes use two payloads: Integer 0 redraws titles after the
- * search text changes, and the string "1", sent by notifyItemToggled, redraws only the check box.
+ * onSelectionChanged. In selection mode a long press gives all rows between the last toggled row
+ * and the pressed one the state of the last toggled row. Partial refreshes use three payloads:
+ * Integer 0 redraws titles after the search text changes, the string "1", sent by
+ * notifyItemToggled, redraws only the check box, and the string "2", sent after a range was
+ * applied, redraws the check box without reporting it as a toggle.
  */
 package app.media.list;
 
@@ -36,7 +39,8 @@
 
     /**
      * onSelectionChanged fires after every updateSelection call, even when the selection list was
-     * null. onItemOpened fires for a click made outside selection mode.
+     * null, and once for each item whose state a long press range changed. onItemOpened fires for
+     * a click made outside selection mode.
      */
     public interface OnMediaActionListener {
         void onSelectionChanged(MediaItem item);
@@ -54,6 +58,17 @@
      * caller's list are not seen here.
      */
     public List<MediaItem> items = new ArrayList<>();
+
+    /**
+     * Payload for rows touched by a range. Unlike "1" it never reaches updateSelection.
+     */
+    private static final String RANGE_PAYLOAD = "2";
+
+    /**
+     * The row toggled last, from which a long press stretches its range. Null when nothing was
+     * toggled in the current results or selection mode was left.
+     */
+    private MediaItem rangeAnchor;
 
     public MediaExploreSearchAdapter(MediaExploreViewModel viewModel, OnMediaActionListener listener) {
         this.viewModel = viewModel;
@@ -92,6 +107,8 @@
     public final void setItems(List<MediaItem> list) {
         items.clear();
         items.addAll(list);
+        // A range must not start from a row that was toggled in earlier results.
+        rangeAnchor = null;
         // Every row is refreshed, since the old and new lists are never compared.
         notifyDataSetChanged();
     }
@@ -156,6 +173,9 @@
 
             var root = itemBinding.getRoot();
             root.setFocusable(false);
+            // Set on the view that takes the row clicks. When there is no range to apply the press
+            // is not consumed, so releasing it still counts as an ordinary click.
+            root.findViewById(R.id.item_container).setOnLongClickListener((View it) -> vh.applyRangeTo(item));
 
             // Highlighting is skipped when the text is empty or when StringsKt__StringsKt.Q
             // returns true for it, and the plain file name is shown instead. The highlight colour
@@ -168,24 +188,91 @@
             } else {
                 itemBinding.title.setText(item.getFileName());
             }
-            itemBinding.checkBox.setOnCheckedChangeListener(null);
             // Recomputed from the view model on every bind, because a recycled row may carry
             // another item's check state.
             if (Objects.equals(viewModel.getEnabledLiveData().getValue(), Boolean.TRUE)) {
                 itemBinding.checkBox.setVisibility(View.VISIBLE);
             } else {
                 itemBinding.checkBox.setVisibility(View.GONE);
-            }
-            itemBinding.checkBox.setChecked(
-                    (java.util.List) viewModel.getSelectedItems().getValue() != null
-                            && ((java.util.List) viewModel.getSelectedItems().getValue()).contains(item));
-            itemBinding.checkBox.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
-                vh.updateSelection(isChecked, item);
+                // Selection mode is off, so the next session starts without an anchor.
+                adapter.rangeAnchor = null;
+            }
+            vh.showSelection(item);
+            itemBinding.executePendingBindings();
+        }
+
+        /**
+         * Draws the check box from the view model. The listener is detached while the state is
+         * set, so the redraw is not reported as a toggle.
+         */
+        public final void showSelection(MediaItem item) {
+            var mCurrentList = getViewModel().getSelectedItems().getValue();
+            binding.checkBox.setOnCheckedChangeListener(null);
+            binding.checkBox.setChecked(mCurrentList != null && mCurrentList.contains(item));
+            binding.checkBox.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
+                updateSelection(isChecked, item);
             });
-            itemBinding.executePendingBindings();
+        }
+
+        /**
+         * Gives every row from the last toggled one to this item, both included, the state of the
+         * last toggled one. Returns false, changing nothing, when there is no range to apply.
+         */
+        public final boolean applyRangeTo(MediaItem item) {
+            var adapter = MediaExploreSearchAdapter.this;
+            if (!Objects.equals(getViewModel().getEnabledLiveData().getValue(), Boolean.TRUE)) {
+                return false;
+            }
+            var mCurrentList = getViewModel().getSelectedItems().getValue();
+            if (mCurrentList == null || adapter.rangeAnchor == null) {
+                return false;
+            }
+            int anchorIndex = adapter.items.indexOf(adapter.rangeAnchor);
+            int itemIndex = adapter.items.indexOf(item);
+            if (anchorIndex == -1 || itemIndex == -1 || anchorIndex == itemIndex) {
+                return false;
+            }
+
+            boolean checked = mCurrentList.contains(adapter.rangeAnchor);
+            int first = Math.min(anchorIndex, itemIndex);
+            int last = Math.max(anchorIndex, itemIndex);
+            // All changes go into one copy, so observers see the finished range only.
+            var mutableCurrentList = CollectionsKt.toMutableList(mCurrentList);
+            List<MediaItem> changedItems = new ArrayList<>();
+            for (int i = first; i <= last; i++) {
+                var current = adapter.items.get(i);
+                if (mutableCurrentList.contains(current) == checked) {
+                    continue;
+                }
+                if (checked) {
+                    mutableCurrentList.add(current);
+                } else {
+                    mutableCurrentList.remove(current);
+                }
+                changedItems.add(current);
+            }
+
+            // The pressed row now has the anchor's state, so the next press can extend the range.
+            adapter.rangeAnchor = item;
+            if (changedItems.isEmpty()) {
+                return true;
+            }
+            // Queued before anyone is told, so that a "1" sent in response is handled after it and
+            // finds the check box already up to date.
+            adapter.notifyItemRangeChanged(first, last - first + 1, RANGE_PAYLOAD);
+            getViewModel().getSelectedItems().setValue(mutableCurrentList);
+
+            OnMediaActionListener l = getListener();
+            if (l != null) {
+                for (MediaItem changedItem : changedItems) {
+                    l.onSelectionChanged(changedItem);
+                }
+            }
+            return true;
         }
 
         public final void updateSelection(boolean checked, MediaItem item) {
+            MediaExploreSearchAdapter.this.rangeAnchor = item;
             var mCurrentList = getViewModel().getSelectedItems().getValue();
             if (mCurrentList != null) {
                 // Edits a copy and hands it to o(), leaving the original list object unchanged.
@@ -235,6 +322,9 @@
                     } else {
                         holder.getBinding().title.setText(item.getFileName());
                     }
+                } else if (Objects.equals(payload, RANGE_PAYLOAD)) {
+                    // The range was already reported, so the check box is only redrawn.
+                    holder.showSelection(item);
                 } else if (Objects.equals(payload, "1")) {
                     // 有选中或者取消操作,则更新item的显示状态
                     holder.getBinding().checkBox.setChecked(
